When the last-season distance adapter creates its row without being attached to a RecyclerView, nothing fails at that point. The failure surfaces later, inside deferred layout code, as a generic uninitialized-property exception that doesn't point to the mistake. The adapter also never lets go of a RecyclerView it has been detached from, and a pending stretch can measure a row against a different RecyclerView than the one it was created under.

Creating a row while unattached, including after detach, should fail immediately with a message explaining what is wrong. Detaching should release the view, and normal stretching should stay as it is.

The adapter stores its RecyclerView in a `lateinit var` that `onAttachedToRecyclerView` fills. The only code that needs it is the height calculation, `recyclerView.height - holder.itemView.bottom`, and that runs inside `binding.root.post`. So the requirement that the adapter be attached is checked only when the property is read, well after `onCreateViewHolder` has returned a holder that looks fine.

That delay is the main problem. If a row is created before any attach and its posted work runs, Kotlin throws an `UninitializedPropertyAccessException` saying that `lateinit property recyclerView has not been initialized`. The stack trace starts from the message queue, so the code that asked for the row isn't in it. If the root is never attached to a window, the posted work may not run at all, and the mistake passes unnoticed. Neither outcome tells a developer that the adapter must be set on a RecyclerView first.

The same property has a second weakness, because nothing resets it. Both fragments that use this adapter hold it in a `by lazy` property, so it can outlive a single view of the fragment. After a detach the adapter still refers to the old RecyclerView, and creating a row then would silently use that stale reference. A lateinit property can't be set back to null, so a nullable property is the natural form: null means not attached, and `onDetachedFromRecyclerView` restores that state.

I check the state at the top of `onCreateViewHolder`, before the binding is inflated, so a failed call leaves no half-built row behind. The check goes through `checkNotNull`, which throws an `IllegalStateException`; that fits, because the adapter's state is wrong rather than the argument. The message names the adapter, says that it is not attached, gives the class of the parent that was passed in, and says what to do. The parent's class is useful because a parent that isn't a RecyclerView at all is a strong hint that somebody is creating the row by hand.

The obvious alternative is to measure against `parent`, since a RecyclerView passes itself as the parent when it creates a holder. That would remove the property, but the parameter is typed only as `ViewGroup`, so any container would be accepted and the row stretched to whatever height it has. The misuse would then be hidden instead of reported. I also considered returning quietly from the deferred code when the property is null, but that would leave an unstretched row and no explanation, which is harder to diagnose than today's exception.

The checked reference is kept in a local value that the deferred code reads, which also settles which RecyclerView is measured. Suppose a row 500 px high sits at the top of an 800 px RecyclerView, and the adapter is attached to a second one of 1200 px before the posted work runs. Today the gap is 1200 minus 500, so 700, and the row grows to 1200 px inside an 800 px list. With the captured reference the gap is 800 minus 500, so 300, and the row becomes 800 px. If the second RecyclerView has no height yet, today's gap is -500 and the row isn't stretched at all, whereas the captured reference again gives 300.

Detaching needs some care. An adapter may be attached to a new RecyclerView before the old one lets go, and a late detach from the old one must not erase the new reference. I therefore clear the property only when it is the same instance as the one being detached. I don't reject a second attach, because a recreated fragment view may well attach the adapter without the old view ever having detached it, and that has to keep working. The property still remembers only the most recent RecyclerView, so an adapter shared by several lists at once would lose its reference when that one detaches. Each fragment probably drives a single list, so I accept that limit and state it in the property's comment.

In ordinary use nothing else changes. RecyclerView calls the attach callback when the adapter is set, before it asks for any row, so the check passes and the height formula gets the same values as before. The comments that describe when the reference is valid do have to change with it.

Tests should pin down that `onCreateViewHolder` on an unattached adapter throws an `IllegalStateException` whose message mentions the missing attachment, and that it does so again after attach and detach. Another case should attach to one RecyclerView, then to a second, detach the first, and confirm that a row can still be created. The last should keep the 500 px row in an 800 px list growing to 800 px.

@@ -1,7 +1,8 @@
 /*
  * Shows all last-season distance chips in one container row and stretches that row to fill the
- * height left below it in the RecyclerView. The adapter keeps a reference to its RecyclerView on
- * attach. After layout it measures the gap under the row and adds that gap to the row's height.
+ * height left below it in the RecyclerView. The adapter keeps a reference to its RecyclerView from
+ * attach to detach, and creating the row while it has none fails at once with a clear message.
+ * After layout it measures the gap under the row and adds that gap to the row's height.
  * Binding hands the full item list and the owner's chip listener to the container view holder.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.adapters.quality
@@ -23,20 +24,35 @@
     RecyclerView.Adapter<QPKmTraveledLastSeasonContainerViewHolder>() {
 
     /**
-     * Set in onAttachedToRecyclerView; the deferred height code below reads it, so attach must
-     * happen before that code runs.
+     * The RecyclerView this adapter was attached to last, or null before attach and after detach.
+     * Only one is remembered, so the adapter is meant to serve a single RecyclerView at a time.
+     * The row can be created only while this is set.
      */
-    private lateinit var recyclerView: RecyclerView
+    private var recyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
     }
 
+    /**
+     * Releases the RecyclerView. A late detach from an old RecyclerView must not drop the
+     * reference to a newer one, hence the identity check.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): QPKmTraveledLastSeasonContainerViewHolder {
+        // Checked before inflating, so that a missing attach is reported here and not in the
+        // deferred height code below.
+        val attachedRecyclerView = requireAttachedRecyclerView(parent)
         val binding = LayoutRecyclerViewContainerGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = QPKmTraveledLastSeasonContainerViewHolder(binding, listener)
 
@@ -47,7 +63,9 @@
             binding.root.post {
                 // For example, an 800 px RecyclerView with a 500 px row at the top gives a gap of
                 // 300, so the row grows to 800 px. A zero or negative gap leaves the row as it is.
-                val fillHeight = (recyclerView.height - holder.itemView.bottom)
+                // The RecyclerView is the one captured when the row was created, even if the
+                // adapter has been attached to another one or detached since.
+                val fillHeight = (attachedRecyclerView.height - holder.itemView.bottom)
                 if( fillHeight > 0) {
                     binding.root.layoutParams.height =
                         holder.itemView.height + fillHeight
@@ -76,4 +94,17 @@
         items.isNotEmpty() -> 1
         else -> 0
     }
+
+    /**
+     * Returns the RecyclerView whose height the row has to fill.
+     *
+     * @throws IllegalStateException if the adapter is not attached to a RecyclerView
+     */
+    private fun requireAttachedRecyclerView(parent: ViewGroup): RecyclerView {
+        return checkNotNull(recyclerView) {
+            "QPKmYearsTraveledLastSeasonAdapter is not attached to a RecyclerView, so its row has " +
+                "no height to fill (parent: ${parent.javaClass.name}). " +
+                "Set it as the adapter of a RecyclerView before creating view holders."
+        }
+    }
 }
